The tests for how pictures reach the main screen each check one case of rotation and cropping. The capture test tries only EXIF orientation 6. The gallery test tries only a landscape picture with auto-rotate on. Several behaviours a user relies on are never checked. A counterclockwise or upside-down camera picture should still show the right shape. Auto-rotate off should leave a picture as taken. A portrait picture should not be turned. Backing out of the crop tool should keep the picture. I'd like these cases covered, with the camera and gallery setup shared rather than copied into each new test.

Today captureShowsThePictureTurnedByItsExif does all of its setup inline. It gets a file from Host.capture, writes a 60 by 40 JPEG ramp under that file's name and opens it with ExifInterface. It sets orientation "6" and a date, saves, then answers the camera intent with RESULT_OK and no data inside Host.rendered. The preview is expected at 384 by 576, which is the 40 by 60 turned picture scaled to 384 wide. Only the quarter turn clockwise is ever exercised. A reader cannot tell from the suite whether value 8 (the counterclockwise quarter turn), value 3 (half turn) or value 1 (normal) are honoured. The same setup would have to be copied for each of them.

So I want a private helper that captures, writes the ramp, stamps a given orientation and optionally a date, answers as the camera and returns the rendered preview. Then each orientation case is one call plus its size checks. The existing test keeps every assertion it has today: 384 wide, 576 high, and after controller.pause() the "mDateTime" preference holding "2026:01:02 03:04:05". Only its setup moves into the helper. The date stays optional, with a null check, because the new orientation cases have nothing to say about the stored date. Writing no TAG_DATETIME keeps them from depending on it.

The expected sizes follow from the same arithmetic the file already uses. With orientation "8" the 60 by 40 picture becomes 40 by 60, and at 384 wide that is 384 by 576, the same as for "6". With "3" the picture turns half way round and keeps its 60 by 40 shape, so 384 wide gives 256 high. With "1" nothing turns and the result is also 384 by 256. The clockwise and counterclockwise cases tell apart an app that only looks for one quarter turn. The "3" case pins that a half turn does not swap width and height.

I considered comparing the half-turned picture pixel by pixel with an unturned one. That would need two captures in one activity and assumptions about what Host.ramp draws that the test does not state. The shape checks are what the existing test relies on, so I stay with them.

The gallery side has the same shape. pickedMediaStorePictureIsShownAndAutoRotatedUpright turns on "auto_rotate_switch" in Host.settings(). It then inserts a MediaStore record named "picked.png" through the content resolver, writes a 64 by 32 PNG under that name and picks the record. The comment explains why the record comes first: its file name has to be fixed before the picture is written under it. That ordering is the subtle part, and I do not want each new test to repeat it. A helper taking a name, a width and a height does the insert, the save and the pick, and returns the preview. The existing test then calls it with "picked.png", 64 and 32 and keeps its 384 and 768 checks.

With the helper, two more gallery cases are cheap. First, auto-rotate off. I put false into the preference explicitly rather than trusting a default, because the existing test writes the preference and other runs might not start clean. Then a 64 by 32 picture should keep its landscape shape: 384 wide gives 192 high. Under the present suite nothing would catch an app that rotates regardless of the switch.

Second, auto-rotate on with a picture that is already portrait. The existing comment says a landscape picture "is turned upright". A 32 by 64 picture is already upright, so it should show as 384 by 768. If the app turned every picture, it would come out 64 by 32 and then 384 by 192, and the test would fail.

The crop test covers a successful result and a result carrying an error, but not the user backing out of the crop tool. A camera answers RESULT_CANCELED with no data when cancelled, and the cancelled capture test already plays that through Host.answer. A crop tool does the same. The new test picks the 64 by 32 ramp through a file URI, as the crop and pause tests do, and keeps the returned preview. It opens the crop tool from the bottom menu, answers RESULT_CANCELED with null and asserts that Host.preview(activity) is still sameAs the earlier preview.

I leave out any toast assertion for the crop cancel. Whether the app stays silent or says something on a cancel is not fixed anywhere I can point to. The point of the test is that the picture is not lost or replaced. sameAs is also the comparison the pause test already uses, so it fits the file.

The path resolver test checks a file URI, a record resolving to a cache file that was never written, an https URI and an unknown authority. What it never ties together is a record and the picture actually written for it. The capture and pick tests rely on exactly that link when they save under the record's name. A small test can insert a record for "e.png", save an 8 by 8 ramp under the same name and assert that the resolved path equals the path of the File that Host.save returns. This probably holds because Host.save writes into the cache directory. The existing test expects records to resolve to new File(context.getCacheDir(), name), and the capture test writes to the record's file through the same call. If Host.save wrote elsewhere, this test would expose the mismatch.

The helpers go next to the tests that use them, as cropResult does after the crop test. The class comment says which cases the file checks, so it has to mention the other orientations, the auto-rotate variants and the cancelled crop, or it would understate the file. The comment in the existing capture test about orientation 6 merges with the 384-wide arithmetic into one line near the helper call. The "RESULT_OK without data" remark moves into the helper, where the answer now happens.

Edge cases: the helper's dateTime parameter is null for all new orientation tests, so their EXIF carries only the orientation. The record names "landscape.png", "portrait.png" and "e.png" differ from the names the other tests use. Robolectric gives each test a fresh application, but distinct names keep a reader from wondering whether one test's file leaks into another. The helpers declare throws Exception because ExifInterface.saveAttributes and the Host calls are already used in tests declaring it.

Nothing outside this file changes. The tests call only Host methods the file already calls, in the same way: capture, save, ramp, rendered, answer, settings, displayName, pick, preview. Apart from those, they use ExifInterface, MediaStore, UriPathResolver and the assertions already imported. No new import is needed, and no existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks how pictures reach the main screen: camera capture into a MediaStore record, cancelled
- * and refused captures, and gallery picks of records with auto-rotation. It also covers the
- * external crop tool's success and failure, bringing the picture back in a new activity after a
+ * Checks how pictures reach the main screen: camera capture into a MediaStore record with each
+ * kind of EXIF orientation, cancelled and refused captures, and gallery picks of records with
+ * auto-rotation on and off. It also covers the external crop tool's success, failure and
+ * cancellation, bringing the picture back in a new activity after a
  * pause, and the path resolver. Each test registers the fake MediaStore before the activity is set
  * up, so every insert the app makes lands in the cache directory. The host's apps are played by
  * Host.answer and Host.answerPermissions, which reply to the intents the activity recorded.
@@ -66,25 +67,58 @@
 
     @Test
     public void captureShowsThePictureTurnedByItsExif() throws Exception {
-        File file = Host.capture(activity, mediaStore);
-        // Writes what the camera would have saved into the file behind the record.
-        Host.save(Host.ramp(60, 40), file.getName(), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Orientation 6 is the EXIF value for a quarter turn clockwise, so the 60 by 40 picture
-        // should show as 40 by 60.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:01:02 03:04:05");
-        exif.saveAttributes();
-
-        // RESULT_OK without data, as a camera gives when it wrote to the output URI; 40 by 60 at
-        // 384 wide gives 576.
-        Bitmap preview = Host.rendered(activity, () -> Host.answer(activity, Activity.RESULT_OK, null));
+        // should show as 40 by 60; at 384 wide that gives 576.
+        Bitmap preview = captureWithOrientation("6", "2026:01:02 03:04:05");
         assertEquals(384, preview.getWidth());
         assertEquals(576, preview.getHeight());
         // Pausing makes the app keep the EXIF date written above in its Settings preferences under
         // mDateTime.
         controller.pause();
         assertEquals("2026:01:02 03:04:05", activity.getSharedPreferences("Settings", 0).getString("mDateTime", ""));
+    }
+
+    @Test
+    public void captureTurnedCounterclockwiseIsShownUprightToo() throws Exception {
+        // Orientation 8 is a quarter turn counterclockwise: 60 by 40 also becomes 40 by 60, so
+        // 384 by 576.
+        Bitmap preview = captureWithOrientation("8", null);
+        assertEquals(384, preview.getWidth());
+        assertEquals(576, preview.getHeight());
+    }
+
+    @Test
+    public void captureTurnedHalfWayKeepsItsShape() throws Exception {
+        // Orientation 3 is a half turn, which swaps no sides: 60 by 40 stays so, giving 384 by 256.
+        Bitmap preview = captureWithOrientation("3", null);
+        assertEquals(384, preview.getWidth());
+        assertEquals(256, preview.getHeight());
+    }
+
+    @Test
+    public void captureWithNormalOrientationIsShownAsTaken() throws Exception {
+        // Orientation 1 asks for no turn, so 60 by 40 shows as 384 by 256.
+        Bitmap preview = captureWithOrientation("1", null);
+        assertEquals(384, preview.getWidth());
+        assertEquals(256, preview.getHeight());
+    }
+
+    /**
+     * Captures a 60 by 40 picture carrying the given EXIF orientation, and the given date when it
+     * is not null, then answers as the camera would and returns the preview.
+     */
+    private Bitmap captureWithOrientation(String orientation, String dateTime) throws Exception {
+        File file = Host.capture(activity, mediaStore);
+        // Writes what the camera would have saved into the file behind the record.
+        Host.save(Host.ramp(60, 40), file.getName(), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        if (dateTime != null) {
+            exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        }
+        exif.saveAttributes();
+        // RESULT_OK without data, as a camera gives when it wrote to the output URI.
+        return Host.rendered(activity, () -> Host.answer(activity, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -111,14 +145,37 @@
         // With auto-rotate on, a landscape picture is turned upright: 64 by 32 becomes 32 by 64,
         // then 384 by 768.
         Host.settings().edit().putBoolean("auto_rotate_switch", true).apply();
+        Bitmap preview = pickRecord("picked.png", 64, 32);
+        assertEquals(384, preview.getWidth());
+        assertEquals(768, preview.getHeight());
+    }
+
+    @Test
+    public void pickedLandscapePictureStaysLandscapeWithoutAutoRotate() throws Exception {
+        // With auto-rotate off, 64 by 32 keeps its shape and shows as 384 by 192.
+        Host.settings().edit().putBoolean("auto_rotate_switch", false).apply();
+        Bitmap preview = pickRecord("landscape.png", 64, 32);
+        assertEquals(384, preview.getWidth());
+        assertEquals(192, preview.getHeight());
+    }
+
+    @Test
+    public void pickedPortraitPictureIsLeftAsItIsByAutoRotate() throws Exception {
+        // A picture already upright needs no turn: 32 by 64 shows as 384 by 768, not 384 by 192.
+        Host.settings().edit().putBoolean("auto_rotate_switch", true).apply();
+        Bitmap preview = pickRecord("portrait.png", 32, 64);
+        assertEquals(384, preview.getWidth());
+        assertEquals(768, preview.getHeight());
+    }
+
+    /** Inserts a record named name, writes a width by height PNG under that name and picks it. */
+    private Bitmap pickRecord(String name, int width, int height) throws Exception {
         // The record comes first so that its file name is fixed; the picture is then written under
         // that name.
         Uri record = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Host.displayName("picked.png"));
-        Host.save(Host.ramp(64, 32), "picked.png", Bitmap.CompressFormat.PNG);
-        Bitmap preview = Host.pick(activity, record);
-        assertEquals(384, preview.getWidth());
-        assertEquals(768, preview.getHeight());
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Host.displayName(name));
+        Host.save(Host.ramp(width, height), name, Bitmap.CompressFormat.PNG);
+        return Host.pick(activity, record);
     }
 
     @Test
@@ -165,6 +222,17 @@
     }
 
     @Test
+    public void cancelledCropToolKeepsThePicture() throws Exception {
+        Bitmap before = Host.pick(activity,
+                Uri.fromFile(Host.save(Host.ramp(64, 32), "ramp.png", Bitmap.CompressFormat.PNG)));
+        bottomMenu(R.id.action_crop);
+        // Backing out of the crop tool gives RESULT_CANCELED without data; the picked picture
+        // stays on screen unchanged.
+        Host.answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.preview(activity).sameAs(before));
+    }
+
+    @Test
     public void pausedPictureComesBackInANewActivity() throws Exception {
         Bitmap preview = Host.pick(activity,
                 Uri.fromFile(Host.save(Host.ramp(64, 32), "ramp.png", Bitmap.CompressFormat.PNG)));
@@ -190,4 +258,13 @@
         // is null.
         assertNull(UriPathResolver.getPath(context, Uri.parse("content://nobody/d.jpg")));
     }
+
+    @Test
+    public void pathOfARecordIsTheFileWrittenUnderItsName() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Uri record = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Host.displayName("e.png"));
+        // The picture saved under the record's name is the very file the record resolves to.
+        File saved = Host.save(Host.ramp(8, 8), "e.png", Bitmap.CompressFormat.PNG);
+        assertEquals(saved.getPath(), UriPathResolver.getPath(context, record));
+    }
 }
